Scripts started by the Food Level Change trigger only learn the level the hunger bar is about to become. They cannot tell how full it was before or by how much it moved, so telling eating from starving means extra work, and the old value is gone once the event applies. Please expose the player's food level from before the change, and the signed difference between old and new, as two more outputs. Existing scripts that use Food Level, Player or Event must keep working as they do now.

Today the handler builds each script instance with three outcoming variables: `foodLevel`, `player` and `event`. The food level requester returns `e.getFoodLevel()`, which on a `FoodLevelChangeEvent` is the level the event is about to apply, not the current one. Nothing in the trigger says what the level was before. A script that wants to react only to eating, or only to losing hunger, has no direct way to do that.

A script might try to recover the old level itself by reading the player's food level through the `player` variable. That only works while the event is still pending. All the requesters are lazy, and the existing comment says values are read when a script requests them. A script that waits or reads the variable late will see the new level on the player once the event has gone through, and the "before" value is lost. So the trigger itself should capture the previous level when the event fires.

I read the previous level inside `onFoodLevelChange`, before `this.call(...)`, into a final local `previousFoodLevel`. The handler runs at `EventPriority.LOWEST`, so when it executes the event has not been applied yet. The player's `getFoodLevel()` still reports the old value there. Capturing it once per event, outside the `InstanceCreator`, also means every script instance created for that event sees the same snapshot. No instance can pick up a value that changed in between.

`e.getEntity()` is typed as a human entity, and the trigger already hands it to scripts as `DataType.PLAYER`. To read the food level I cast to `org.bukkit.entity.Player` after an `instanceof` check, which needs a new import. If the entity is not a player, which should not happen in practice, I fall back to `e.getFoodLevel()`. The previous level then equals the new one and the difference comes out as zero rather than throwing inside an event handler.

The change amount is `e.getFoodLevel() - previousFoodLevel`. It is read lazily in its requester, like `foodLevel`, so it stays consistent with what the Food Level variable reports at the same moment. If a script or another handler adjusts the new level through the event, both values move together. The previous level, by contrast, is deliberately a snapshot. Its requester just returns the captured int.

Ordering matters because registration is by index into the array that `getOutcomingVariables` returns. I append the two new variables after `event`, as indices 3 and 4, rather than putting "previous level" next to `foodLevel`. That keeps indices 0, 1 and 2 where they are, so the existing registrations stay correct. The variables are probably looked up by their internal names in saved scripts, and appending also avoids any surprise if ordering is used anywhere else. The names are `previousFoodLevel` with display name "Previous Food Level" and `foodLevelChange` with "Food Level Change", both `DataType.NUMBER`. The index comment in the handler now says 0 to 4 and names all five variables, so it doesn't go stale.

I also extend `getDescription` to mention the previous level and the change. That way anyone browsing triggers in the editor knows the new outputs exist. Name, internal name, material and the empty argument list stay as they are. The constructor is still registered via `addConstructor(FoodLevelChange.class)` with nothing else to wire up.

Examples. A player at 20 loses a point of hunger and the event fires with a new level of 19. Today a script sees Food Level 19 and nothing else. With the new outputs it sees Food Level 19, Previous Food Level 20 and Food Level Change -1. A player at 10 eats something that would bring them to 18. Today that is just Food Level 18. Now it is 18, 10 and +8, so a script can branch on the sign of the change.

Edge cases. A cancelled event still reports the attempted change, because the values describe what the event would do, and Food Level behaves the same way today. An event whose new level equals the old one gives a change of 0. The snapshot is taken before any script runs, so a script that cancels the event or lowers the new level leaves Previous Food Level alone while Food Level Change follows the new number.

A test should fire a `FoodLevelChangeEvent` for a player at a known level with a different target level. It should check that indices 3 and 4 return the old level and the signed difference, and that indices 0 to 2 still return the new level, the entity and the event itself. A second case should set the event's food level after the instance is built and confirm that Food Level Change follows it while Previous Food Level does not.

@@ -17,6 +17,7 @@
 import me.TechsCode.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 import me.TechsCode.UltraCustomizer.tpl.XMaterial;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -53,7 +54,10 @@
     public String[] getDescription() {
         return new String[]{
                 "Will be executed when a player's",
-                "hunger bar level changes"
+                "hunger bar level changes",
+                "",
+                "Also provides the level before the",
+                "change and by how much it changed"
         };
     }
 
@@ -62,7 +66,9 @@
         return new OutcomingVariable[]{
                 new OutcomingVariable("foodLevel", "Food Level", DataType.NUMBER, elementInfo),
                 new OutcomingVariable("player", "Player", DataType.PLAYER, elementInfo),
-                new OutcomingVariable("event", "Event", DataType.CANCELLABLE_EVENT, elementInfo)
+                new OutcomingVariable("event", "Event", DataType.CANCELLABLE_EVENT, elementInfo),
+                new OutcomingVariable("previousFoodLevel", "Previous Food Level", DataType.NUMBER, elementInfo),
+                new OutcomingVariable("foodLevelChange", "Food Level Change", DataType.NUMBER, elementInfo)
         };
     }
 
@@ -72,14 +78,21 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onFoodLevelChange(final FoodLevelChangeEvent e) {
+        // The event has not been applied yet at this priority, so the player still holds the
+        // old level. It is captured once here so every script instance sees the same value,
+        // even if a script reads it after the event has gone through.
+        final int previousFoodLevel = e.getEntity() instanceof Player
+                ? ((Player) e.getEntity()).getFoodLevel()
+                : e.getFoodLevel();
+
         this.call(new InstanceCreator() {
             @Override
             public ScriptInstance getInstance(ElementInfo elementInfo) {
                 ScriptInstance instance = new ScriptInstance();
 
-                // Indices 0, 1 and 2 must stay aligned with foodLevel, player and event in
-                // getOutcomingVariables; reordering that array without changing these would hand
-                // scripts the wrong values.
+                // Indices 0 to 4 must stay aligned with foodLevel, player, event,
+                // previousFoodLevel and foodLevelChange in getOutcomingVariables; reordering that
+                // array without changing these would hand scripts the wrong values.
                 getOutcomingVariables(elementInfo)[0].register(instance, new DataRequester() {
                     public Object request() {
                         // The value is read when a script requests it, not when the instance is
@@ -100,6 +113,22 @@
                         return e;
                     }
                 });
+
+                getOutcomingVariables(elementInfo)[3].register(instance, new DataRequester() {
+                    @Override
+                    public Object request() {
+                        return previousFoodLevel;
+                    }
+                });
+
+                getOutcomingVariables(elementInfo)[4].register(instance, new DataRequester() {
+                    @Override
+                    public Object request() {
+                        // Read lazily like foodLevel, so the change follows any adjustment made
+                        // to the new level through the event.
+                        return e.getFoodLevel() - previousFoodLevel;
+                    }
+                });
                 return instance;
             }
         });
